The product page tests only ever add to an empty cart. With one item in the cart, "the whole cart" and "what this add put in" are the same list. A checkout dialog that confused the two would therefore still pass. Please cover a shopper who adds the two-battery drill, leaves that page, and then adds a gift certificate. The cart should hold both, only the certificate should count and show as just added, and the header badge should read two. Every existing check must stay, and the steps the tests share should not be copied again.

The checkout dialog exposes a `shoppingCart` with two lists. The comment in the first test explains them: `items` holds the whole cart, and `addedItems` holds what this add put in. The same comment admits that, with a fresh cart, both are the same single SKU. The distinction is therefore written down, but the scenario cannot exercise it.

The gift certificate test does not fill the gap. It starts from a fresh page, gets one certificate past the recipient form, and ends by comparing `items` with a list that holds only `GC-25`. It says nothing about `addedItems`, and its cart also holds one product. No scenario here has something in the cart before the add under test.

A concrete fault shows why this matters. Suppose `addedItems` mistakenly returned the whole cart. After the drill alone, both lists are `IB-DR20-2B`, so a single-product test cannot notice. After the drill and then the certificate, the faulty list holds both SKUs, while the correct one holds only `GC-25`. An equality check against that one-element list then fails, which is the signal I want.

The opposite fault is covered by the same scenario. If the second add replaced the cart instead of extending it, `items` would contain only `GC-25`. The present certificate test expects exactly that value and would pass. The new test compares the SKUs with the set of `IB-DR20-2B` and `GC-25`, so a lost drill makes it fail.

I want a third test rather than a longer version of an existing one. The first test is already about the search, the lifecycle round trip and the dialog, and the second is about validating the recipient. If either also carried a second product, a failure would be harder to attribute. A separate test also leaves both fresh-cart expectations as they are.

The cost is setup. Opening a product takes a bare activity, the Firebase start, the Koin lookup with its cast, and a second `buildActivity` from the started intent. Both tests already spell that out, and a two-product scenario would write it out twice more. I move it into `openProduct`, which takes the product id and returns the `ActivityController`. It returns the controller and not the activity because the first test goes on to call `pause().stop().restart().resume()`, and the new test also has to leave its first page.

Three more steps are shared for the same reason. `pickVariant` types into the heading's search, waits until both the adapter and the laid-out children are down to one, and clicks that row. `openRecipientForm` waits for the certificate's name, clicks add and returns the form's view. `awaitCheckout` waits for the fragment under `CheckoutStep0Dialog.TAG` and returns it cast. The waiting conditions move over unchanged, so the existing tests wait for the same things in the same order. For the search "two", the first test still needs an item count of 1 and a child count of 1 before it clicks.

`pickVariant` assumes that the variants have already arrived, because it dereferences the adapter with `!!`. The first test reads the name and prices before it searches, so its wait for two rows has to stay in the test. The new test therefore does its own wait for two children before it calls the helper. Hiding that wait inside the helper would make it look redundant in the first test, where the assertions depend on it.

Between the two adds, the new test waits for the drill's checkout dialog and then pauses and stops that page. Without the wait, the second product could be opened while the first add is still in flight, and the result would depend on timing. Stopping the page matches what happens when a shopper moves on, and it keeps a page in the background from being treated as the one in front. Firebase is now started twice within one test, which is harmless: `FirebaseApp.initializeApp` with only a context returns the default app if it already exists.

The whole-cart check uses a set because the order of a two-item cart is not what this test is about, and nothing here promises one. A set would hide a duplicated SKU, but the badge makes up for that. The test waits for `itemCount` to reach 2 on the certificate page's heading, and a doubled item would probably push that count past 2. `addedItems` stays a list comparison, since exactly one entry is expected there.

The dialog's view needs its own check, because the model could be right while the list on screen is bound to the wrong collection. The test waits for `rv_added_items` to have one child while the cart holds two products. I poll for it with a null-safe view lookup, since the fragment can be found before its view exists. I do not assert the row's title, because I have no established text for a certificate row.

One assumption deserves a check when the test first runs: the cart has to survive from one page to the next within a single test. It is probably kept by the store behind the pages and not by the activity, since a shopper's cart has to outlive a product page. If the fixture store turns out to answer each add with a fixed cart, the fixture would need to accumulate items, and the expectations here would still be the right ones. The file's opening comment describes the tests one by one, so it should also describe the third.

@@ -5,7 +5,8 @@
  * test narrows the variants by search, picks one, and puts the page through pause, stop, restart
  * and resume. It then checks that the add still reaches the checkout dialog and the header badge.
  * The second test shows that a gift certificate asks for a valid recipient e-mail before the cart
- * dialog appears.
+ * dialog appears. The third test adds both products in turn, and shows that the cart then holds the
+ * two of them while the checkout dialog counts and lists only the later one as just added.
  */
 package com.telvovel.mobileapp.catalog.product.detail.activity
 
@@ -33,17 +34,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsActivityTest : StoreTest() {
 
     @Test
     fun theVariantFoundByTheHeadingsSearchGoesToTheCartAndTheCartsDialogShowsIt() {
-        // The navigation's product route, as the shared screens take it.
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        FirebaseApp.initializeApp(home) // the manifest's FirebaseInitProvider's work: Robolectric starts no provider
-        (GlobalContext.get().get<NavigationController> { parametersOf(home) } as HydraNavigationController).productDetails("1001", null, false)
-        val screen = Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val screen = openProduct("1001")
         val page = screen.get()
         // The name and prices are read only after the variants list has laid out two rows, that
         // is, once the product has arrived.
@@ -53,16 +51,11 @@
         assertEquals("$129.99", variants.getChildAt(1).findViewById<TextView>(R.id.price).text.toString())
         assertEquals("$159.99", variants.getChildAt(1).findViewById<TextView>(R.id.old_price).text.toString())
 
-        page.findViewById<VariantHeading>(R.id.vh_variants).searchEditView.setText("two")
-        // Searching for "two" leaves one variant. Waiting for both the adapter count and the
-        // laid-out child count keeps the click from landing on a row that has not been rebound.
-        idleUntil { variants.adapter!!.itemCount == 1 && variants.childCount == 1 }
-        variants.getChildAt(0).performClick()
+        pickVariant(page, "two")
         // Left and shown again: the page's subscriptions, made once, still bring it the cart.
         screen.pause().stop().restart().resume()
         page.findViewById<TextView>(R.id.btn_add_to_cart).performClick()
-        idleUntil { page.supportFragmentManager.findFragmentByTag(CheckoutStep0Dialog.TAG) != null }
-        val dialog = page.supportFragmentManager.findFragmentByTag(CheckoutStep0Dialog.TAG) as CheckoutStep0Dialog
+        val dialog = awaitCheckout(page)
         // items holds the whole cart and addedItems holds what this add put in. With a fresh cart,
         // both are the same single SKU.
         assertEquals(listOf("IB-DR20-2B"), dialog.shoppingCart.items.map { it.sku })
@@ -79,14 +72,8 @@
 
     @Test
     fun aGiftCertificateAsksForItsRecipientBeforeTheCart() {
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        FirebaseApp.initializeApp(home)
-        (GlobalContext.get().get<NavigationController> { parametersOf(home) } as HydraNavigationController).productDetails("9001", null, false)
-        val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idleUntil { page.findViewById<TextView>(R.id.tv_product_name)?.text?.toString() == "Gift Certificate" }
-        page.findViewById<TextView>(R.id.btn_add_to_cart).performClick()
-        idleUntil { page.supportFragmentManager.findFragmentByTag(GiftCertificateDetailsDialog.TAG)?.view != null }
-        val form = page.supportFragmentManager.findFragmentByTag(GiftCertificateDetailsDialog.TAG)!!.requireView()
+        val page = openProduct("9001").get()
+        val form = openRecipientForm(page)
         val email = form.findViewById<TextField>(R.id.tfRecipientEmail)
         // An empty, then a bad e-mail: the error under the field, and the dialog stays.
         for (text in listOf("", "friend@example")) {
@@ -99,10 +86,62 @@
         }
         email.setText("friend@example.com")
         form.findViewById<View>(R.id.btnAddToCart).performClick()
-        idleUntil { page.supportFragmentManager.findFragmentByTag(CheckoutStep0Dialog.TAG) != null }
-        val cart = page.supportFragmentManager.findFragmentByTag(CheckoutStep0Dialog.TAG) as CheckoutStep0Dialog
+        val cart = awaitCheckout(page)
         // The checkout dialog shows only after a full address passes, and the cart then holds just
         // the certificate's SKU.
         assertEquals(listOf("GC-25"), cart.shoppingCart.items.map { it.sku })
     }
+
+    @Test
+    fun aSecondProductJoinsTheCartAndOnlyItShowsAsAdded() {
+        val first = openProduct("1001")
+        idleUntil { first.get().findViewById<RecyclerView>(R.id.rv_variants)?.childCount == 2 }
+        pickVariant(first.get(), "two")
+        first.get().findViewById<TextView>(R.id.btn_add_to_cart).performClick()
+        // The first add is through before its page is left for the next product.
+        awaitCheckout(first.get())
+        first.pause().stop()
+
+        val page = openProduct("9001").get()
+        val form = openRecipientForm(page)
+        form.findViewById<TextField>(R.id.tfRecipientEmail).setText("friend@example.com")
+        form.findViewById<View>(R.id.btnAddToCart).performClick()
+        val dialog = awaitCheckout(page)
+        // The order of the whole cart is left open; what this add put in is exactly one SKU.
+        assertEquals(setOf("IB-DR20-2B", "GC-25"), dialog.shoppingCart.items.map { it.sku }.toSet())
+        assertEquals(listOf("GC-25"), dialog.shoppingCart.addedItems.map { it.sku })
+        idleUntil { dialog.view?.findViewById<RecyclerView>(R.id.rv_added_items)?.childCount == 1 }
+        idleUntil { page.findViewById<DefaultHeadingKt>(R.id.cv_default_heading).itemCount == 2 }
+    }
+
+    /** Opens a product's page by the navigation's product route, as the shared screens take it. */
+    private fun openProduct(id: String): ActivityController<ProductDetailsActivity> {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        FirebaseApp.initializeApp(home) // the manifest's FirebaseInitProvider's work: Robolectric starts no provider
+        (GlobalContext.get().get<NavigationController> { parametersOf(home) } as HydraNavigationController).productDetails(id, null, false)
+        return Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    /** Picks the one variant that [search] leaves; the page's variants must have arrived. */
+    private fun pickVariant(page: ProductDetailsActivity, search: String) {
+        val variants = page.findViewById<RecyclerView>(R.id.rv_variants)
+        page.findViewById<VariantHeading>(R.id.vh_variants).searchEditView.setText(search)
+        // Waiting for both the adapter count and the laid-out child count keeps the click from
+        // landing on a row that has not been rebound.
+        idleUntil { variants.adapter!!.itemCount == 1 && variants.childCount == 1 }
+        variants.getChildAt(0).performClick()
+    }
+
+    /** Asks the gift certificate's page for the cart, and returns the recipient form it shows. */
+    private fun openRecipientForm(page: ProductDetailsActivity): View {
+        idleUntil { page.findViewById<TextView>(R.id.tv_product_name)?.text?.toString() == "Gift Certificate" }
+        page.findViewById<TextView>(R.id.btn_add_to_cart).performClick()
+        idleUntil { page.supportFragmentManager.findFragmentByTag(GiftCertificateDetailsDialog.TAG)?.view != null }
+        return page.supportFragmentManager.findFragmentByTag(GiftCertificateDetailsDialog.TAG)!!.requireView()
+    }
+
+    private fun awaitCheckout(page: ProductDetailsActivity): CheckoutStep0Dialog {
+        idleUntil { page.supportFragmentManager.findFragmentByTag(CheckoutStep0Dialog.TAG) != null }
+        return page.supportFragmentManager.findFragmentByTag(CheckoutStep0Dialog.TAG) as CheckoutStep0Dialog
+    }
 }
